The moving average in calc always spans 3 periods, even though a line already stores named numeric parameters. Users want the span to come from a "period" parameter on the line, falling back to 3 when none is set, so other lengths work without code changes.

Today calc fixes the period with iP = 3 and averages the closes of dl at i, i-1 and i-2 for every index. The line already keeps named parameters in vPN and vPV, and intParam(String) reads them case-insensitively with rounding. But calc never looks at them, so a line set up with a period parameter still draws a 3-period average. The natural fix is to read the period from those parameters rather than add a second way of configuring it.

I will name the parameter with a constant, "period", and keep 3 as a named default. A small public accessor, period(), returns the span that calc will use. Callers that label or size things can then ask the line instead of repeating the rule. intParam(String) returns 0 for an unknown name, and that cannot be told apart from a stored 0. So any value of 0 or below falls back to the default, which also keeps a non-positive divisor out of the average. Lines that never set the parameter, which is probably most of the existing calc callers, behave exactly as before. The only exception is a line that already stores a parameter called "period". That line now gets the average it asks for, which is the point of the change.

Edge cases follow from the existing loop. For the first iP - 1 indexes some i - j is negative, close returns NaN, and those points are NaN. If iP exceeds dl.size() every point is NaN. A fractional value is rounded by intParam, so 2.4 gives a 2-period average and 2.5 gives 3. The comments on calc and inside its loop mention "3-period" and "the first two indexes", so they have to be rewritten in terms of the period.

For example, with closes 1, 2, 3, 4, 5 and no parameter, index 4 gives (5+4+3)/3 = 4 both now and after. With addParam("Period", 5), index 4 gives 4 today and (5+4+3+2+1)/5 = 3 afterwards, and indexes 0 to 3 become NaN. A test should pin down the default, a custom period, the fallback for 0 and negative values, and the NaN prefix length.

@@ -19,6 +19,10 @@
 	public final static String YEAR = "yr.";
 
 	static final int MAXDS = 100;
+	// Parameter read by calc for the length of its moving average, and the length used when the
+	// parameter is missing or not positive.
+	public final static String PERIOD_PARAM = "period";
+	static final int DEFAULT_PERIOD = 3;
 	protected String sSymbol;
 	protected String sTypeString = "5 min.  12hr.";
 	protected DevLine dlList[] = new DevLine[MAXDS];
@@ -291,15 +295,26 @@
 		return Color.red;
 	}
 
-	// 3-period moving average of the closes of dl
+	/**
+	 * Period used by calc: the rounded "period" parameter, or DEFAULT_PERIOD when it is missing,
+	 * zero or negative.
+	 */
+	public int period() {
+		int iP = intParam(PERIOD_PARAM);
+		if (iP <= 0)
+			return DEFAULT_PERIOD;
+		return iP;
+	}
+
+	// Moving average of the closes of dl over period() points
 	public void calc(DevLine dl) {
 		new DevLine("MyLine2", dl);
-		int iP = 3;
+		int iP = period();
 		for (int i = 0; i < dl.size(); i++) {
 			float sum = 0;
-			// For the first two indexes i - j is negative, so close returns NaN and those points
-			// average to NaN. The writes go into this line, so it must have at least dl.size()
-			// slots.
+			// For the first iP - 1 indexes some i - j is negative, so close returns NaN and those
+			// points average to NaN. The writes go into this line, so it must have at least
+			// dl.size() slots.
 			for (int j = 0; j < iP; j++)
 				sum += dl.close(i - j);
 			sum = sum / iP;
